In the cluster generation wizard, the steps that bring up a page are written out separately wherever the page can be reached: when the dialog opens, in the Next handler and in the Back handler. Swapping the panel, reopening it, setting the description, recording the current page and adjusting the buttons must all agree, and nothing keeps the copies together. Changing one page means finding and matching every copy. Each page's presentation should be defined once and used by every route to it. What the user sees, the validation and the step tree should stay as they are.

The wizard shows one page at a time, and showing a page means several things at once: the right component sits in infoPanel, its openCB has run, descriptPanel carries the matching text, ctrlPanel names the page, and the button row suits it. Today every handler spells this out for itself. The server page is brought up in init and again in the Back handler. The LAN and NP page, the network page and the disk page are each brought up once in Next and once in Back. Only the application page has a single route, because nothing follows it.

The copies are nearly identical but not quite, and that is the awkward part. Next reaches the disk page through createResDiskPanel, while Back adds the result of getPanel directly. The online and offline choice of server text is written twice. Enabling Back happens in one handler and disabling it in the other. Swapping Complete for Next lives in Next, and its reverse lives in Back. Each piece is correct, but a reader has to compare two handlers to be sure of it.

The cause is that the code is organised by transition, whereas almost everything in a transition depends only on the destination. The page being left matters in just three respects: which panels to take out of infoPanel, what must be validated and applied before moving forward, and how far stepPanel has to move. I therefore want one method, showPage, that takes the destination and does everything belonging to it, leaving the handlers with what really depends on the direction.

Taking the old page out need not depend on which page it is. infoPanel receives nothing but wizard pages, and the page being left is always all it holds, so removeAll does the same work as the individual remove calls. For the LAN and NP page it clears both the centre and the south component, which the present code has to remember to do as a pair. On the first opening infoPanel is empty and the call has no effect, which lets init use the same path as the buttons.

I keep the order inside showPage close to the present one: put the component in, call openCB, set the description, then settle the buttons and record ctrlPanel. Recording the page last matters if an openCB throws, because ctrlPanel then still holds the previous page, as it does today. The next transition would also clear whatever was left in infoPanel, where the present remove calls name only the panels they expect to find.

The step tree stays out of showPage on purpose. StepPanel is driven by relative moves: next, nextToChild, previous and backToLastChild. Going forward from the LAN and NP page takes next and then nextToChild, while coming back from the network page takes backToLastChild and two calls to previous. These belong to an edge between two pages, not to a page, so a method that knows only its destination cannot choose them without being told where it came from. Leaving the moves in the handlers keeps them exactly as they are and easy to read beside the case they belong to.

I considered a table of page objects, each with its own panels, text key and button. The panels do not lend themselves to it: the LAN and NP page has two components and two openCB calls, the server page picks its text from isOnline, and the disk and application pages are built lazily in a platform variant. A table would need exceptions for most rows. A switch in the style the class already uses says the same with less machinery. I also leave validation and applying in the Next handler, since each case there has its own conditions.

The buttons need some care. The simplest rule would rebuild the row on every page, but that would take Next out of buttonPanel while it probably holds the focus, and the keyboard user would lose their place between ordinary pages. So updateButtons first asks whether the button the page needs is already in buttonPanel, and swaps only when it is not. In practice that happens when entering the application page and when going back from it, precisely where the swap happens now. The default button changes in the same branch, so init can go on setting Next as the initial default.

Back's enabled state becomes a plain function of the page: disabled on the server page and enabled everywhere else. Today it is switched on when leaving the server page and off when returning to it, which gives the same result for every sequence of presses. The pages in between now set it to true again, and that changes nothing because it is already true. The initial setEnabled(false) in jbInit can stay as it is, with its comment describing the new arrangement.

Take a user on the disk page whose input is accepted by Next. Under the present lines the disk panel is removed, createResAppPanel adds the application panel, openCB receives jButtonComplete, the text becomes CTRL_RES_APP, ctrlPanel becomes CTRL_RESOURCE_APP, the step moves on once, and the row reads Back, Complete, Cancel with Complete as default. Under the new lines showPage(CTRL_RESOURCE_APP) produces the same panel, button argument, text, row and default, and the handler then calls stepPanel.next() once. The only shift is that the row changes just before the step moves, within the same event.

Now let the same user press Back. Today the application panel is removed, the existing disk panel is added and opened with jButtonNext, the text returns to CTRL_RES_DISK, and Next replaces Complete. Through showPage(CTRL_RESOURCE_DISK) the panel is added by createResDiskPanel instead of directly. That method constructs a panel only when the field is null, so the same instance comes back with whatever the user entered. The row finds jButtonNext missing from buttonPanel and swaps it in, and stepPanel.previous() runs once as before.

The NP panel is the one lazily built piece I leave in the Next handler. It has to exist before the LAN and NP page can be shown, and the server case of Next is the only way to get there for the first time; Back can reach that page only after Next has passed through it. Moving its construction would add churn without removing any duplication. The constructor keeps its signature, so the menu that opens the wizard with the top frame and the shared head object is unaffected, as is the LAN page, which casts an object to this class.

In init the server page's text is now set after openCB instead of before it, which already is the order Back uses for that page. Both happen while the dialog is being constructed, so the user should see no difference, unless the server panel's openCB depends on the description panel, which seems unlikely. The titled borders are still set before the page opens. A few comments also need mending, notably the class overview and the remark that Back is what removes the disk panel from infoPanel.

A test should walk forward through all pages and back again, checking after each press the components in infoPanel, the order of buttonPanel, the default button and whether Back is enabled. The server page should be checked both online and offline, on opening and on return. One case should go from the application page to the disk page and forward again, confirming that the disk panel is the same instance and that Complete appears only once. Another should have applyBeforeCB return false and confirm that the page and the step position do not move.

@@ -1,9 +1,10 @@
 /*
  * A modal wizard that walks the user through a fixed sequence of cluster-definition pages: server,
  * then LAN heartbeat together with NP, then network, disk and application resources. The field
- * ctrlPanel records which page is showing. The Next and Back handlers switch on it, swap the page
- * inside infoPanel, reopen it, update the description text and move stepPanel, so every transition
- * changes all four together. Next first runs the page's applyBeforeCB, stops if it returns false,
+ * ctrlPanel records which page is showing. The Next and Back handlers switch on it, call showPage
+ * for the page to go to and then move stepPanel. showPage swaps the page inside infoPanel, reopens
+ * it and updates the description text, the buttons and ctrlPanel, so each page is presented the
+ * same way on every route. Next first runs the page's applyBeforeCB, stops if it returns false,
  * and otherwise runs applyCB. Disk and application pages are built lazily in a Windows or
  * non-Windows variant that getPanel chooses. Cancel, the window close control and Esc go through
  * checkCancel and cancel, while Complete applies the change and disposes.
@@ -218,8 +219,8 @@
 			}
 		});
 
-		// The first page has no predecessor; Next from the server page enables Back, and Back to
-		// it disables Back again.
+		// The first page has no predecessor; from then on updateButtons enables Back on every page
+		// but the server page.
 		jButtonBack.setEnabled(false);
 		jButtonBack.setText("< Back");
 		jButtonBack.addActionListener(new ActionListener() {
@@ -303,21 +304,13 @@
 
 		clpHead.addEscapeKeyListener(tabDefResNetwork, escListener);
 
-		//説明文の設定
-		if (clpHead.isOnline()) {
-			descriptPanel.setMessage("CTRL_SERVER_ONLINE", true);
-		} else {
-			descriptPanel.setMessage("CTRL_SERVER_OFFLINE", true);
-		}
-		infoPanel.add(tabDefSvr, BorderLayout.CENTER);
-
 		//枠の設定
 		tabDefSvr.setBorder(BorderFactory.createTitledBorder(serverDefTitle));
 		tabDefSvrLan.setBorder(BorderFactory.createTitledBorder(lanDefTitle));
 		tabDefResNetwork.setBorder(BorderFactory.createTitledBorder(resNetworkTitle));
 
 		//サーバ定義パネルを開く
-		tabDefSvr.openCB(jButtonNext, clpHead, null, null, null);
+		showPage(CTRL_SERVER);
 
 	}
 
@@ -383,7 +376,7 @@
 				// ESCキーの設定
 				clpHead.addEscapeKeyListener(tabDefResWinDisk, escListener);
 			}
-			// The panel is added on each call because Back removed it from infoPanel.
+			// The panel is added on each call because showPage empties infoPanel first.
 			infoPanel.add(tabDefResWinDisk, BorderLayout.CENTER);
 
 		} else {
@@ -430,6 +423,106 @@
 	}
 
 	/**
+	 * 指定したページを表示する<br>
+	 * Opening the dialog, Next and Back all come through here, so what belongs to a page is written
+	 * once. The step tree is left to the callers, because its moves depend on the direction.
+	 * 
+	 * @param page
+	 *            CTRL_XXX
+	 */
+	private void showPage(final byte page) {
+		// infoPanel holds nothing but the page being left, so it is emptied without asking which
+		// page that is.
+		infoPanel.removeAll();
+
+		switch (page) {
+		case CTRL_SERVER:
+			//サーバ定義パネルを開く
+			infoPanel.add(tabDefSvr, BorderLayout.CENTER);
+			tabDefSvr.openCB(jButtonNext, clpHead, null, null, null);
+
+			//説明文更新
+			if (clpHead.isOnline()) {
+				descriptPanel.setMessage("CTRL_SERVER_ONLINE", true);
+			} else {
+				descriptPanel.setMessage("CTRL_SERVER_OFFLINE", true);
+			}
+
+			break;
+
+		case CTRL_SERVER_LAN_AND_NP:
+			//LANHB定義パネルとNP定義パネルを開く
+			infoPanel.add(tabDefSvrLan, BorderLayout.CENTER);
+			infoPanel.add(tabDefSvrNP, BorderLayout.SOUTH);
+			tabDefSvrLan.openCB(jButtonNext, clpHead, null, null, null);
+			tabDefSvrNP.openCB(jButtonNext, clpHead, null, null, null);
+			descriptPanel.setWLMessage("CTRL_LAN_NP");
+
+			break;
+
+		case CTRL_RESOURCE_NETWORK:
+			//ネットワークリソース定義パネルを開く
+			infoPanel.add(tabDefResNetwork, BorderLayout.CENTER);
+			tabDefResNetwork.openCB(jButtonNext, clpHead, null, null, null);
+			descriptPanel.setWLMessage("CTRL_RES_NETWORK");
+
+			break;
+
+		case CTRL_RESOURCE_DISK:
+			//ディスクリソース定義パネルを開く
+			// createResDiskPanel builds the panel if needed and adds it, so getPanel on the next
+			// line is not null.
+			createResDiskPanel();
+			getPanel(CTRL_RESOURCE_DISK).openCB(jButtonNext, clpHead, null, null, null);
+			descriptPanel.setWLMessage("CTRL_RES_DISK");
+
+			break;
+
+		case CTRL_RESOURCE_APP:
+			//アプリリソース定義パネルを開く
+			createResAppPanel();
+			// The application page is opened with the Complete button instead of Next.
+			getPanel(CTRL_RESOURCE_APP).openCB(jButtonComplete, clpHead, null, null, null);
+			descriptPanel.setWLMessage("CTRL_RES_APP");
+
+			break;
+
+		default:
+		}
+
+		//ボタン状態
+		updateButtons(page);
+
+		//変数更新
+		ctrlPanel = page;
+	}
+
+	/**
+	 * ページに合わせてボタン状態を更新する<br>
+	 * 
+	 * @param page
+	 *            CTRL_XXX
+	 */
+	private void updateButtons(final byte page) {
+		final boolean lastPage = (page == CTRL_RESOURCE_APP);
+		final JButton forwardButton = lastPage ? jButtonComplete : jButtonNext;
+
+		jButtonBack.setEnabled(page != CTRL_SERVER);
+
+		// The row is rebuilt only when the button really changes; taking Next out on every page
+		// would cost it the keyboard focus.
+		if (forwardButton.getParent() != buttonPanel) {
+			buttonPanel.remove(jButtonCancel);
+			buttonPanel.remove(lastPage ? jButtonNext : jButtonComplete);
+			buttonPanel.add(forwardButton, null);
+			buttonPanel.add(jButtonCancel, null);
+
+			//デフォルトボタン
+			getRootPane().setDefaultButton(forwardButton);
+		}
+	}
+
+	/**
 	 * 「完了」ボタン押下処理
 	 * 
 	 * @param e
@@ -474,48 +567,19 @@
 		//実ボタンのフォーカスを解除
 		jButtonBack.requestFocusInWindow();
 
-		// Each case undoes the matching Next: it removes the current page, re-adds and reopens the
-		// previous one, and restores its text, ctrlPanel value and step. Nothing is applied when
-		// going back.
+		// Each case undoes the matching Next: it shows the previous page and moves the step tree
+		// back by the same distance. Nothing is applied when going back.
 		switch (ctrlPanel) {
 		case CTRL_SERVER_LAN_AND_NP:
-			//サーバ定義パネルを開く
-			infoPanel.remove(tabDefSvrLan);
-			infoPanel.remove(tabDefSvrNP);
-			infoPanel.add(tabDefSvr, BorderLayout.CENTER);
-			tabDefSvr.openCB(jButtonNext, clpHead, null, null, null);
-
-			//説明文更新
-			if (clpHead.isOnline()) {
-				descriptPanel.setMessage("CTRL_SERVER_ONLINE", true);
-			} else {
-				descriptPanel.setMessage("CTRL_SERVER_OFFLINE", true);
-			}
-
-			//変数更新
-			ctrlPanel = CTRL_SERVER;
+			showPage(CTRL_SERVER);
 
 			//手順を戻す
 			stepPanel.previous();
 
-			//ボタン状態
-			jButtonBack.setEnabled(false);
-
 			break;
 
 		case CTRL_RESOURCE_NETWORK:
-			//LANHB定義パネルを開く
-			infoPanel.remove(tabDefResNetwork);
-			infoPanel.add(tabDefSvrLan, BorderLayout.CENTER);
-			infoPanel.add(tabDefSvrNP, BorderLayout.SOUTH);
-			tabDefSvrLan.openCB(jButtonNext, clpHead, null, null, null);
-			tabDefSvrNP.openCB(jButtonNext, clpHead, null, null, null);
-
-			//説明文更新
-			descriptPanel.setWLMessage("CTRL_LAN_NP");
-
-			//変数更新
-			ctrlPanel = CTRL_SERVER_LAN_AND_NP;
+			showPage(CTRL_SERVER_LAN_AND_NP);
 
 			//手順を戻す
 			stepPanel.backToLastChild(); //ステップすべてリセット
@@ -525,16 +589,7 @@
 			break;
 
 		case CTRL_RESOURCE_DISK:
-			//ネットワークリソース定義パネルを開く
-			infoPanel.remove((JPanel) getPanel(CTRL_RESOURCE_DISK));
-			infoPanel.add(tabDefResNetwork, BorderLayout.CENTER);
-			tabDefResNetwork.openCB(jButtonNext, clpHead, null, null, null);
-
-			//説明文更新
-			descriptPanel.setWLMessage("CTRL_RES_NETWORK");
-
-			//変数更新
-			ctrlPanel = CTRL_RESOURCE_NETWORK;
+			showPage(CTRL_RESOURCE_NETWORK);
 
 			//手順戻す
 			stepPanel.previous();
@@ -542,28 +597,10 @@
 			break;
 
 		case CTRL_RESOURCE_APP:
-			//ディスクリソース定義パネルを開く
-			infoPanel.remove((JPanel) getPanel(CTRL_RESOURCE_APP));
-			infoPanel.add((JPanel) getPanel(CTRL_RESOURCE_DISK), BorderLayout.CENTER);
-			getPanel(CTRL_RESOURCE_DISK).openCB(jButtonNext, clpHead, null, null, null);
-
-			//説明文更新
-			descriptPanel.setWLMessage("CTRL_RES_DISK");
-
-			//変数更新
-			ctrlPanel = CTRL_RESOURCE_DISK;
+			showPage(CTRL_RESOURCE_DISK);
 
 			//手順戻す
 			stepPanel.previous();
-
-			//ボタン状態
-			buttonPanel.remove(jButtonCancel);
-			buttonPanel.remove(jButtonComplete);
-			buttonPanel.add(jButtonNext, null);
-			buttonPanel.add(jButtonCancel, null);
-
-			//デフォルトボタン
-			getRootPane().setDefaultButton(jButtonNext);
 
 			break;
 
@@ -617,23 +654,10 @@
 				}
 
 				//LANHB定義パネルを開く
-				infoPanel.remove(tabDefSvr);
-				infoPanel.add(tabDefSvrLan, BorderLayout.CENTER);
-				infoPanel.add(tabDefSvrNP, BorderLayout.SOUTH);
-				tabDefSvrLan.openCB(jButtonNext, clpHead, null, null, null);
-				tabDefSvrNP.openCB(jButtonNext, clpHead, null, null, null);
-
-				//説明文更新
-				descriptPanel.setWLMessage("CTRL_LAN_NP");
-
-				//変数更新
-				ctrlPanel = CTRL_SERVER_LAN_AND_NP;
+				showPage(CTRL_SERVER_LAN_AND_NP);
 
 				//手順をすすめる
 				stepPanel.next();
-
-				//ボタン状態
-				jButtonBack.setEnabled(true);
 
 				//クラスタ作成済とする
 				bCreatedCluster = true;
@@ -656,16 +680,7 @@
 				tabDefSvrNP.applyCB();
 
 				//ネットワークリソースパネルを開く
-				infoPanel.remove(tabDefSvrLan);
-				infoPanel.remove(tabDefSvrNP);
-				infoPanel.add(tabDefResNetwork, BorderLayout.CENTER);
-				tabDefResNetwork.openCB(jButtonNext, clpHead, null, null, null);
-
-				//説明文更新
-				descriptPanel.setWLMessage("CTRL_RES_NETWORK");
-
-				//変数更新
-				ctrlPanel = CTRL_RESOURCE_NETWORK;
+				showPage(CTRL_RESOURCE_NETWORK);
 
 				//手順すすめる
 				stepPanel.next();
@@ -687,17 +702,7 @@
 				tabDefResNetwork.applyCB();
 
 				//ディスクリソースパネルを開く
-				infoPanel.remove(tabDefResNetwork);
-				// createResDiskPanel builds and adds the panel first, so getPanel on the next line
-				// is not null.
-				createResDiskPanel();
-				getPanel(CTRL_RESOURCE_DISK).openCB(jButtonNext, clpHead, null, null, null);
-
-				//説明文更新
-				descriptPanel.setWLMessage("CTRL_RES_DISK");
-
-				//変数更新
-				ctrlPanel = CTRL_RESOURCE_DISK;
+				showPage(CTRL_RESOURCE_DISK);
 
 				//手順をすすめる
 				stepPanel.next();
@@ -720,28 +725,10 @@
 				getPanel(CTRL_RESOURCE_DISK).applyCB();
 
 				//アプリリソースパネルを開く
-				infoPanel.remove((JPanel) getPanel(CTRL_RESOURCE_DISK));
-				createResAppPanel();
-				// The application page is opened with the Complete button instead of Next.
-				getPanel(CTRL_RESOURCE_APP).openCB(jButtonComplete, clpHead, null, null, null);
-
-				//説明文更新
-				descriptPanel.setWLMessage("CTRL_RES_APP");
-
-				//変数更新
-				ctrlPanel = CTRL_RESOURCE_APP;
+				showPage(CTRL_RESOURCE_APP);
 
 				//手順をすすめる
 				stepPanel.next();
-
-				//ボタン状態
-				buttonPanel.remove(jButtonCancel);
-				buttonPanel.remove(jButtonNext);
-				buttonPanel.add(jButtonComplete, null);
-				buttonPanel.add(jButtonCancel, null);
-
-				//デフォルトボタン
-				getRootPane().setDefaultButton(jButtonComplete);
 
 				break;
 
